Device types map one way only: a type id can be turned into its name ("vtx", "audiomixer", and so on), but a name cannot be turned back into an id. There is also no supported way to check whether an id is a real device type, or to list the known names. Code that gets a type name from configuration or from a status message must keep its own copy of the table or hard-code ids. We want names to resolve back to ids, with tolerance for case and stray spaces. We also want ids to be checkable and the full list of names to be available.

The class keeps its type ids as plain int constants, from UNKNOWN at 0 to AUDIOMIXER at 9, and a private DEVICE_TYPES array indexed by those ids. The only way out of that table is getDeviceTypeText, an instance form and a static form. Both hand the array and an id to Constant.get. So the mapping runs from id to name and never the other way. The array is private, so no other class can search it, and there is no count of how many types exist.

That one-way mapping is a real gap, because names are what travel. sendAPIUpdate uses a type name as the subType of the status message it posts. Subclasses build that subType with getDeviceTypeText(Device.FIREWALL) or getDeviceTypeText(Device.AUDIOMIXER), and statistics code does the same with a bare getDeviceTypeText(1). Whoever receives such a message, or reads a type name from a settings file, has no way back to the int id. They would have to copy the name list or compare against literal strings. Either way, adding a type at index 10 later means hunting down every copy.

What I want is a reverse lookup from a name to an id, a way to tell whether an int is a defined type, and a way to list all names in id order. These belong on Device itself, because Device owns the table and the comment above it already names the rule that ties names to positions. Putting the lookup anywhere else would mean exposing the private array or duplicating it.

For the reverse lookup I will walk DEVICE_TYPES and return the index of the first entry that matches. I compare with equalsIgnoreCase on a trimmed copy of the input. Names in the table are all lower case, but text from configuration or a user may not be. A leading or trailing blank is an easy mistake that should not turn "vtx" into an unknown device. Null, empty or all-blank input returns UNKNOWN straight away, before the loop. Any name not in the table also returns UNKNOWN. So "AudioMixer " gives 9, "  VTX" gives 2, and "router" gives 0. Today none of these can be answered at all. Returning UNKNOWN instead of throwing matches the table itself, where index 0 already means "not a real device". Callers can then test the result against UNKNOWN the same way they already test m_deviceType.

I considered a HashMap built once from the array for the lookup. There are ten entries, the array already exists, and a parallel map is a second structure that has to agree with the first. A linear scan over ten short strings costs nothing, and it keeps DEVICE_TYPES as the single source of truth. The same reasoning settles the count. I will not add a literal 10 next to AUDIOMIXER. I will declare DEVICE_TYPE_COUNT as DEVICE_TYPES.length, placed after the array so the static initialiser sees the array first. Adding a name to the array then moves the count along with it.

The validity check is then just the range from UNKNOWN up to, but not including, DEVICE_TYPE_COUNT. So 9 is valid, 10 and -1 are not, and 0 counts as valid because UNKNOWN is a defined type. I am deliberately leaving getDeviceTypeText as it is. Whatever Constant.get does with an out-of-range id is probably relied on somewhere, and callers such as the statistics code must keep getting exactly the same string. The new check gives callers a way to guard before they ask, without changing what they get today.

For listing names, I cannot return DEVICE_TYPES itself. Any caller could then overwrite an entry and break every later lookup across the program. I return a fresh array filled with System.arraycopy instead. The result is indexed by type id just like the private table, so element 9 is "audiomixer". Callers can change their copy freely.

On the instance side I will add a small test of whether a given name names this device's own type. It resolves the name with the new lookup and compares the result with m_deviceType. One case needs a decision: a device that never set its type is still UNKNOWN, and the text "unknown" resolves to 0. I do not want "unknown" to match such a device and report a type it does not have. So the name "unknown" never matches, and the check needs the resolved id to be other than UNKNOWN as well as equal to m_deviceType. For a subclass that sets m_deviceType to Device.VCLAN, the name "VCLan" gives true and "vtx" gives false.

The comment above DEVICE_TYPES currently says only that names must sit at the index of their id. Once names are searched, there is a second rule. Each name must be unique, or the lookup will return the first one it meets. I will extend that comment to say so and to point at the lookup. The two existing getDeviceTypeText methods also get short Javadoc comments, so all the conversions in both directions are described where they sit. Nothing about sendAPIUpdate, the message ids it passes, or the trace call changes.

Nothing that callers pass today changes meaning. The existing signatures of getDeviceType, getDeviceTypeText and sendAPIUpdate stay exactly as they are. The new static methods have names that do not clash with anything a subclass already defines, as far as I know. The instance check takes a String, so it cannot collide with the no-argument getDeviceType. Subclasses keep assigning m_deviceType directly, and the new instance check reads that field at call time, so it sees whatever the constructor set.

A test should pin down several things. Every index of the name list should round-trip: the lookup of getDeviceTypeText(i) should give i for each i below DEVICE_TYPE_COUNT. Mixed case and padded input such as "  SipRegistrar " should give 6. Null, "", "   " and an unknown name should each give UNKNOWN. The validity check should accept 0 and 9 and reject -1 and 10. DEVICE_TYPE_COUNT should equal the length of the returned name list, and changing the returned array should leave later lookups unaffected. The instance check, run on a small test subclass, should match its own name in any case and reject "unknown" even when the subclass leaves its type at UNKNOWN.

@@ -30,7 +30,8 @@
 
     /**
      * Indexed by the type ids above, so a new type needs its name at the same position. For
-     * example, AUDIOMIXER 9 maps to "audiomixer".
+     * example, AUDIOMIXER 9 maps to "audiomixer". The table is also searched by name in
+     * getDeviceTypeFromText(), so every name must be unique; the first match wins.
      */
     private static final String[] DEVICE_TYPES =
             {
@@ -38,6 +39,12 @@
                 "sipregistrar", "speakerphone", "storage", "audiomixer"
             };
 
+    /**
+     * Number of known device types; valid type ids run from UNKNOWN up to
+     * DEVICE_TYPE_COUNT - 1.
+     */
+    public static final int DEVICE_TYPE_COUNT = DEVICE_TYPES.length;
+
     protected String m_strDeviceID = null;
     protected int m_deviceType = UNKNOWN;
     protected ConfigurationManager m_configMgr = null;
@@ -80,14 +87,31 @@
         return m_deviceType;
     }
 
+    /**
+     * Returns the name of this device's type, as listed in DEVICE_TYPES.
+     */
     public String getDeviceTypeText()
     {
         return Constant.get(DEVICE_TYPES, m_deviceType);
     }
 
+    /**
+     * Returns the name for the given type id, as listed in DEVICE_TYPES.
+     */
     public static String getDeviceTypeText(int searchDeviceType)
     {
         return Constant.get(DEVICE_TYPES, searchDeviceType);
+    }
+
+    /**
+     * Tells whether the given type name names this device's type. The comparison ignores
+     * case and surrounding white space. Null, unknown names and the name "unknown" give
+     * false.
+     */
+    public boolean isDeviceType(String deviceTypeText)
+    {
+        int searchDeviceType = getDeviceTypeFromText(deviceTypeText);
+        return (searchDeviceType != UNKNOWN) && (searchDeviceType == m_deviceType);
     }
 
     /**
@@ -141,6 +165,54 @@
      */
     public static void initDefault()
     {
+    }
+
+    /**
+     * Tells whether the given id is one of the device types defined above.
+     */
+    public static boolean isValidDeviceType(int deviceType)
+    {
+        return (deviceType >= UNKNOWN) && (deviceType < DEVICE_TYPE_COUNT);
+    }
+
+    /**
+     * Looks up the type id for a device type name such as "vtx" or "audiomixer", the
+     * reverse of getDeviceTypeText(int). Case and surrounding white space are ignored.
+     * Returns UNKNOWN if the name is null, empty or not a known device type.
+     */
+    public static int getDeviceTypeFromText(String deviceTypeText)
+    {
+        if (deviceTypeText == null)
+        {
+            return UNKNOWN;
+        }
+
+        String searchText = deviceTypeText.trim();
+        if (searchText.length() == 0)
+        {
+            return UNKNOWN;
+        }
+
+        for (int i = 0; i < DEVICE_TYPES.length; i++)
+        {
+            if (DEVICE_TYPES[i].equalsIgnoreCase(searchText))
+            {
+                return i;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the names of all device types, indexed by type id. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static String[] getDeviceTypeTexts()
+    {
+        String[] deviceTypeTexts = new String[DEVICE_TYPES.length];
+        System.arraycopy(DEVICE_TYPES, 0, deviceTypeTexts, 0, DEVICE_TYPES.length);
+        return deviceTypeTexts;
     }
 
     /**
